The up-to-date dialog shows a title, a version message and the release notes, but none of this text can be taken out of it. Someone who wants to send the notes to a colleague or support has to retype them or take several screenshots, because long notes scroll.

A long press on any of the three texts should put the whole report on the clipboard as plain text: title and message on consecutive lines, then a blank line, then the full notes. Parts that are empty should leave no stray blank lines. Scrolling, the OK button and the displayed texts stay as they are.

The dialog reports that a device is up to date through three text views: titleText, messageText and scrollText. The last one receives message2 in setContent and gets a ScrollingMovementMethod, so long text moves inside its own bounds. That makes the notes readable, but the init block attaches nothing that lets the user take the text elsewhere. The only listener there is the click listener on okButton.

The gap matters because of what the dialog carries. The fragment that uses it passes a version and release notes from a result object, together with the project of the device status. That is the sort of information people forward when they discuss a device. If the notes are longer than the view, a single screenshot does not even capture them.

The obvious alternative is to make scrollText selectable. I decide against it for two reasons. Selection in that view would cover the notes only, so the version and the device name in the title would still have to be copied separately. It would also make TextView install its own movement method, which competes with the ScrollingMovementMethod set on purpose here. A separate copy button would need a change to the layout and a new localized label, which is more than this need justifies. A long press needs neither, and it leaves the existing controls alone.

I attach the same long-click listener to all three views instead of only to scrollText. If the notes are empty, scrollText may have little or no area to press, depending on the layout, while the title still offers a target. The listener calls copyReport, which builds the text and hands it to the platform's ClipboardManager as a plain text clip labelled with the title. It returns true when something is copied, and View then gives its usual haptic feedback for a handled long press. I add no toast, because its text would need a translation that I would first have to confirm exists. The weak point is that nothing on screen advertises the gesture, and I accept that for a small addition.

The report is built from what the views display, not from the arguments of setContent. That way the clipboard always matches the screen, including any rewriting done before the text is set, and the dialog needs no extra fields that could drift from the views. Each part is trimmed, and empty parts are filtered out before joining. Title and message are joined with one newline, and that heading is joined to the notes with two.

Take a title of "X1 is up to date", a message of "V4.6" and notes of "Faster wake-up". Today a long press on any of them leaves the clipboard untouched. With the new listener, the clipboard holds "X1 is up to date", then "V4.6" on the next line, a blank line, and "Faster wake-up". If the notes are null, TextView turns them into empty text, so the result is only the first two lines, with no trailing blank line.

If all three views are empty, for example when the dialog is shown without content and the layout supplies no default text, buildReport returns an empty string. copyReport then returns false and does not touch the clipboard, so whatever the user copied earlier survives. Dragging the notes should not copy them either: the platform's touch handling for scrolling text cancels a pending long press once the view actually scrolls. That is worth confirming on a device, since scrolling is the main gesture on that view.

No caller has to change, because setContent and show keep their signatures and the new functions are private. The header comment describes what the dialog offers, so it should mention the gesture too. A test should set content, long-press each of the three views in turn and compare the clip with the exact expected string. It should repeat this with null notes and with a null message, and check that a long press on an empty dialog keeps the previous clip.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable dialog reporting that a device is up to date. It holds a title, a short
  * message, a scrollable detail text and one OK button. init builds and colors the views, and
  * setContent fills the texts. show and dismiss are overridden to notify TabletUtils, and
- * getAdaptRootView exposes the inflated root through AdaptRootHost.
+ * getAdaptRootView exposes the inflated root through AdaptRootHost. A long press on any of the
+ * three texts copies the whole report to the clipboard.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -51,6 +54,10 @@
         okButton.setOnClickListener { onOkClick() }
         // Lets tv3 scroll its own text, so long detail text stays within its bounds.
         scrollText.setMovementMethod(ScrollingMovementMethod.getInstance())
+        // All three texts react, so the report can still be copied when the detail text is empty.
+        for (textView in listOf(titleText, messageText, scrollText)) {
+            textView.setOnLongClickListener { copyReport() }
+        }
     }
 
     private fun onOkClick() {
@@ -84,6 +91,37 @@
         scrollText.setText(message2)
     }
 
+    /**
+     * Puts the report on the clipboard as plain text. Returns false, and leaves the clipboard as it
+     * is, when the dialog shows no text at all.
+     */
+    private fun copyReport(): Boolean {
+        val report = buildReport()
+        if (report.isEmpty()) {
+            return false
+        }
+        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), report))
+        return true
+    }
+
+    /**
+     * Joins the texts as they are shown: title and message on consecutive lines, then a blank line
+     * and the full detail text. Empty parts are left out together with their separators.
+     */
+    private fun buildReport(): String {
+        val heading = joinNonEmpty("\n", shownText(titleText), shownText(messageText))
+        return joinNonEmpty("\n\n", heading, shownText(scrollText))
+    }
+
+    private fun shownText(textView: TextView): String {
+        return textView.getText().toString().trim()
+    }
+
+    private fun joinNonEmpty(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     override fun show() {
         super.show()
         TabletUtils.onDialogShow(this)
